HostRule can only set up one kind of device: steps are always granted and the network is always online and validated. No test can ask what the app does when the reading of steps is refused, when there is no connection, or when either changes while the app is running. Let a test choose both conditions before the app starts and turn each one over, in both directions, during the test, with whatever watches the network hearing of a change made then. Tests that ask for nothing special must keep the device they get today.

The rule prepares the device inside before(), and two of its steps are fixed. The first walks the installed app's requested permissions and ors REQUESTED_PERMISSION_GRANTED into the flags of READ_STEPS. The second gives the active network capabilities with both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED. Neither takes any input, and the class has no parameters, so a test that wants a refusal or a dead connection has to reach into the Robolectric shadows itself and repeat this code with the opposite sign.

I want two moments covered, because they exercise different things in an app. One is the state at launch, which has to be settled before MainActivity starts. The other is a change under a running app. Constructor parameters fit the first and public functions fit the second. Functions alone would not be enough: before() would still set up the favourable device, and a test using the rule in the ordinary way might have the activity running before it could say otherwise. Both parameters default to true, so HostRule() keeps compiling and keeps its meaning, and the code that calls before() and after() directly is unaffected.

For the permission, the present expression can only set a bit. Take READ_STEPS with flags of 1: or-ing in the granted bit, which is 2, gives 3, and there is no input for which the result lacks that bit. With a granted argument, true still gives 3 from 1, while false masks the bit out, so 3 becomes 1 and 1 stays 1. Masking is better than writing 0, because the other flags on that entry are not mine to erase. The permission name and the walk over the array stay as they are.

For the network, offline means the active network remains but carries neither of the two capabilities. I could drop only the validated one, but then code that asks merely for internet would still believe it is connected. Removing the active network altogether is the other choice; I prefer not to, since coming back would mean rebuilding it, and the present setup already works by describing the network that is there. So online gives the same pair as today, and offline gives a plain builder result with neither added.

Changing the stored capabilities in the middle of a test is not sufficient by itself. Anyone who asks afterwards gets the new answer, but a registered callback hears nothing, and WorkManager's network constraints probably depend on such a callback. The function for use during a test therefore also passes the new capabilities to every callback the shadow holds. I iterate over a copy, because a callback may unregister itself while it is being called.

The setup in before() should not send those notifications. It sends none today, and if the application object has already registered a callback by then, an extra call would be a new event at start for every existing test. That is why the storing of capabilities lives in a private helper which both paths use, and only the public function goes on to notify.

There are limits to this imitation. A real device would normally report a vanished connection through onLost, whereas here the watchers see a network whose capabilities have shrunk; an observer that listens only for loss will not react. A real device also tends to stop the process when a permission is withdrawn, which this does not do. And the Health Connect stand-in may keep its own idea of what is granted, so I still have to check that it follows the package flags before a steps test relies on a refusal.

Tests built on this should pin four things: a default rule still has steps granted and a validated network; a rule started with either turned off shows that from the first screen; a callback registered during the test receives capabilities without validation when the connection drops and with it on return; and granting after a refusal restores the bit without touching other permissions. The class comment also needs a sentence, since it describes the favourable device as the only one.

@@ -22,9 +22,12 @@
  * The host's part around the app, before MainActivity starts: the stand-in servers, the device's
  * key store, Health Connect with steps granted, the app installed signed with the update key, a
  * device id, a validated network and a fresh WorkManager (Robolectric keeps statics between tests).
+ * A test of a poorer device starts with [stepsGranted] or [online] off; [grantSteps] and [connect]
+ * turn either over while the app runs.
  */
-class HostRule : ExternalResource() {
+class HostRule(private val stepsGranted: Boolean = true, private val online: Boolean = true) : ExternalResource() {
     val context: Context get() = ApplicationProvider.getApplicationContext()
+    private val connectivity get() = context.getSystemService(ConnectivityManager::class.java)!!
     lateinit var server: StandInServer
     lateinit var health: FakeHealthConnect
 
@@ -32,19 +35,10 @@
         server = StandInServer().start()
         FakeAndroidKeyStore.install()
         health = FakeHealthConnect.install()
-        shadowOf(context.packageManager).getInternalMutablePackageInfo(context.packageName).apply {
-            requestedPermissions!!.forEachIndexed { i, permission ->
-                if (permission == "android.permission.health.READ_STEPS") {
-                    requestedPermissionsFlags!![i] = requestedPermissionsFlags!![i] or PackageInfo.REQUESTED_PERMISSION_GRANTED
-                }
-            }
-        }
+        grantSteps(stepsGranted)
         FakePackageArchive.signInstalledApp(context, appSigningCertificate())
         Settings.Secure.putString(context.contentResolver, Settings.Secure.ANDROID_ID, "5f1c0a9e7d3b2468")
-        val connectivity = context.getSystemService(ConnectivityManager::class.java)!!
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, NetworkCapabilities.Builder()
-            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-            .addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED).build())
+        setNetwork(online)
         WorkManagerImpl.setDelegate(WorkManagerImpl(context, Configuration.Builder().build()))
     }
 
@@ -53,6 +47,29 @@
         WorkManagerImpl.setDelegate(null)
         FakeHealthConnect.uninstall()
         server.close()
+    }
+
+    /** Grants the app the reading of steps, or withdraws it; its other permissions stay as they are. */
+    fun grantSteps(granted: Boolean) {
+        shadowOf(context.packageManager).getInternalMutablePackageInfo(context.packageName).apply {
+            requestedPermissions!!.forEachIndexed { i, permission ->
+                if (permission == "android.permission.health.READ_STEPS") {
+                    val flags = requestedPermissionsFlags!![i]
+                    requestedPermissionsFlags!![i] =
+                        if (granted) flags or PackageInfo.REQUESTED_PERMISSION_GRANTED
+                        else flags and PackageInfo.REQUESTED_PERMISSION_GRANTED.inv()
+                }
+            }
+        }
+    }
+
+    /** Brings the network up or takes its internet away, and tells every callback that watches it. */
+    fun connect(online: Boolean) {
+        setNetwork(online)
+        val network = connectivity.activeNetwork!!
+        val capabilities = connectivity.getNetworkCapabilities(network)!!
+        // A copy: a callback may unregister itself when called.
+        shadowOf(connectivity).networkCallbacks.toList().forEach { it.onCapabilitiesChanged(network, capabilities) }
     }
 
     /** Idles the main looper, where WorkManager and the app post their work, until [done] holds. */
@@ -65,4 +82,13 @@
         }
         return false
     }
+
+    private fun setNetwork(online: Boolean) {
+        val capabilities = NetworkCapabilities.Builder()
+        if (online) {
+            capabilities.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        }
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities.build())
+    }
 }
